The skills page redraw callback is hard to read and easy to break. Four of its public fields have names that contradict what they hold: `navState` is a tag, `controller` is a skill detail, `onItemClick` is a filter and `onClose` is a modifier. The redraw logic is also written out twice, once for kind 0 and once for every other kind, with identical results. Captured values should be readable under names that say what they are, and the redraw should exist once. Redraw behaviour must not change, and code that reads the old field names or constructs the callback must keep working.

The class stores the arguments of `chatSkillsPageContent` and hands them back when `invoke` runs. The storing and the handing back are both correct today. The trouble is that a reader can only confirm this by holding a translation table in mind, because `navState`, `controller`, `onItemClick` and `onClose` hold a `ChatSkillTag`, a `ChatSkillDetail`, a `ChatSkillFilter` and a `Modifier`. Three separate comments warn about that mapping, which tells me the names are the real problem.

The second awkwardness is the switch on `kind`. Case 0 and the default branch both check the second argument, OR bit 0 into `flags`, convert `extraFlags` as stored, and make the same thirteen-value call followed by the composer and the two converted words. Only the local names differ, `i` and `i2` against `i3` and `i4`. If someone changes the page's parameters, they have to update two long calls in step, and a mistake in one would show up only for some kinds.

I want the captured values under the names `tag`, `detail`, `filter` and `modifier`, with `invoke` reading those. The call then almost explains itself: the tag comes after `enabled`, the modifier and filter follow `onCancel`, and the detail sits before `primaryTab`. The warnings about mismatched names can go, since the code that `invoke` depends on no longer has any.

A plain rename would be the shortest route, but these fields are public, and other code may read `navState` or `controller` directly. I keep the four old names as deprecated fields assigned from the same constructor parameters. That costs four extra references per instance, which is little for a callback of this kind, and it gives any remaining reader a compiler hint instead of a broken build. Getter methods under the new names would avoid the extra references, but every other captured value here is a public final field, so methods for just four of them would look out of place.

For the duplicated branch, I considered a shared private helper called from both cases. That removes the repeated call but keeps a switch whose arms do the same thing, which still suggests a difference that does not exist. Dropping the switch is more honest. The constructor still takes `kind` and stores it, so construction is unaffected and anything that inspects the value still finds it; `invoke` simply has no reason to consult it, and a short comment says so.

Take an instance built with kind 0, flags 4 and extraFlags 2. At present case 0 passes 5 and then 2 to `updateChangedFlags` and calls the page with the results. With kind 7 and the same words, the default branch passes 5 and 2 as well and makes the same call. Under the new body both instances go through one path that passes 5 and 2, so the page receives the same arguments in the same order for each. If flags is already odd, say 5, the OR leaves it at 5 before and after.

The order of failures deserves some care. Today the cast to `Composer` comes before the switch, and the `Integer` cast with its `getClass()` call comes first inside each branch. A first argument of the wrong type therefore throws before the second is looked at, and a null second argument throws a `NullPointerException` before any flag is converted. I keep those two statements in that order, ahead of the conversions. The `getClass()` call looks idle, but it is what rejects null, so it has to stay.

The constructor signature stays exactly as it is, including the parameter order and the trailing `kind`. Its comment does need replacing, because it says that `invoke` reads the filter and the modifier from `onItemClick` and `onClose`, which stops being true. The new text says that the parameters follow the page's own order and that four of them are stored twice. The opening comment also claims that the call relies on mismatched fields, so it changes too.

The one new risk is that an alias and its counterpart drift apart, for instance if a later change assigns one and forgets the other. All of these fields are final and each pair is assigned on adjacent lines from the same parameter, so a mismatch would be easy to spot. Since the types within the set all differ, crossing two of them would not compile either.

A test should build the callback with distinct tag, modifier, filter and detail instances and check that each old field is the same reference as its new counterpart. It should also invoke instances with kind 0 and with some other kind and confirm that the page gets equal arguments, including the converted words for flags 4. A null second argument should still throw for both kinds. Exercising the page call probably needs a composition harness, while the field checks need nothing beyond the constructor.

@@ -2,8 +2,8 @@
  * Captures every argument of chatSkillsPageContent so the skills page can be redrawn later through
  * a Function2 that takes a Composer and an integer. The constructor takes `kind` from its caller.
  * `invoke` converts the stored flag words and passes the captured values back in the composable's
- * parameter order. Several fields hold types that do not match their names, and the call relies on
- * that mapping.
+ * parameter order, in the same way for every kind. Four older field names that do not match their
+ * contents remain as deprecated aliases.
  */
 package com.bravador.ai.chat.skills;
 
@@ -21,58 +21,49 @@
 	public final boolean enabled;
 	public final int flags;
 	public final int extraFlags;
-	/**
-	 * The following fields keep their names, but several hold other things. `navState` holds a
-	 * ChatSkillTag, `controller` holds a ChatSkillDetail, `onItemClick` holds the filter, and
-	 * `onClose` holds a Modifier.
-	 */
 	public final ChatSkillsComposerContext scope;
 	public final Function1 onSelect;
 	public final kotlin.jvm.functions.Function4 onFinish;
 	public final Function0 onCancel;
-	public final ChatSkillDetail controller;
+	public final ChatSkillDetail detail;
 	public final ChatSkillsPrimaryTab primaryTab;
-	public final ChatSkillTag navState;
+	public final ChatSkillTag tag;
 	public final Function0 onAction;
-	public final ChatSkillFilter onItemClick;
-	public final Modifier onClose;
+	public final ChatSkillFilter filter;
+	public final Modifier modifier;
 	public final Function1 onFilterChange;
 	public final String message;
 
+	// Older names of `detail`, `tag`, `filter` and `modifier`, kept for code that still reads them.
+	// Each holds the same reference as its counterpart.
+	@Deprecated public final ChatSkillDetail controller;
+	@Deprecated public final ChatSkillTag navState;
+	@Deprecated public final ChatSkillFilter onItemClick;
+	@Deprecated public final Modifier onClose;
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// The first argument is cast to Composer before the switch, so a non-Composer argument
-		// throws for either kind.
+		// Every kind redraws the page the same way, so `kind` is not read here. A non-Composer
+		// first argument throws before the second argument is checked.
 		Composer composer = (Composer) obj;
-		switch (this.kind) {
-			// Kind 0 ORs bit 0 into `flags` before updateChangedFlags and converts `extraFlags` as
-			// stored. For example, flags of 4 become 5 before conversion.
-			case 0:
-				((Integer) obj2).getClass();
-				int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-				int i2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-				ChatSkillsUiKt.chatSkillsPageContent(this.enabled, this.navState, this.message, this.scope, this.onAction, this.onSelect, this.onFinish, this.onCancel, this.onClose, this.onItemClick, this.onFilterChange, this.controller, this.primaryTab, composer, i, i2);
-				break;
-			// Any kind other than 0 arrives here, and it makes the same call with the same
-			// argument order as kind 0.
-			default:
-				((Integer) obj2).getClass();
-				int i3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-				int i4 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-				ChatSkillsUiKt.chatSkillsPageContent(this.enabled, this.navState, this.message, this.scope, this.onAction, this.onSelect, this.onFinish, this.onCancel, this.onClose, this.onItemClick, this.onFilterChange, this.controller, this.primaryTab, composer, i3, i4);
-				break;
-		}
+		((Integer) obj2).getClass();
+		// Bit 0 is ORed into `flags` before updateChangedFlags, and `extraFlags` is converted as
+		// stored. For example, flags of 4 become 5 before conversion.
+		int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+		int extraChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+		ChatSkillsUiKt.chatSkillsPageContent(this.enabled, this.tag, this.message, this.scope, this.onAction, this.onSelect, this.onFinish, this.onCancel, this.modifier, this.filter, this.onFilterChange, this.detail, this.primaryTab, composer, changed, extraChanged);
 		return Unit.INSTANCE;
 	}
 
 	/**
-	 * The parameter order differs from the field names. For example, the ChatSkillFilter goes into
-	 * `onItemClick` and the Modifier goes into `onClose`, and `invoke` reads them from those
-	 * fields.
+	 * The parameters follow the order of chatSkillsPageContent, then the two flag words and `kind`.
+	 * The tag, modifier, filter and detail are each stored twice: under the name that `invoke`
+	 * reads and under its deprecated alias.
 	 */
 	public ChatSkillsPageLambda(boolean enabled, ChatSkillTag chatSkillTag, String str, ChatSkillsComposerContext chatSkillsComposerContext, Function0 onAction, Function1 onSelect, kotlin.jvm.functions.Function4 onFinish, Function0 onCancel, Modifier modifier, ChatSkillFilter chatSkillFilter, Function1 onFilterChange, ChatSkillDetail chatSkillDetail, ChatSkillsPrimaryTab chatSkillsPrimaryTab, int flags, int extraFlags, int kind) {
 		this.kind = kind;
 		this.enabled = enabled;
+		this.tag = chatSkillTag;
 		this.navState = chatSkillTag;
 		this.message = str;
 		this.scope = chatSkillsComposerContext;
@@ -80,9 +71,12 @@
 		this.onSelect = onSelect;
 		this.onFinish = onFinish;
 		this.onCancel = onCancel;
+		this.modifier = modifier;
 		this.onClose = modifier;
+		this.filter = chatSkillFilter;
 		this.onItemClick = chatSkillFilter;
 		this.onFilterChange = onFilterChange;
+		this.detail = chatSkillDetail;
 		this.controller = chatSkillDetail;
 		this.primaryTab = chatSkillsPrimaryTab;
 		this.flags = flags;
